The check and remove icons on the assistant screen always use the same two colours, whatever they are drawn on. Pure green on a white background is close to unreadable, so in a light theme the button that adds a number is easy to miss. The icons also stay at full strength when their surroundings are dimmed, for example inside a disabled button.

Make both icons clearly readable on light backgrounds, and let them fade together with the content around them. They should stay recognisably green and red, and keep today's colours on dark backgrounds at full opacity.

The two icon lambdas pass a constant to `Icon`: `addNumberIcon` uses `Color.Green` and `removeNumberIcon` uses `Color.Red`. The KDoc of the object even says that the tints are fixed colours. An explicit tint replaces the default one, which `Icon` would take from `LocalContentColor`. Therefore neither icon reacts to the theme around it or to the state of the button that holds it.

The green icon suffers most. `Color.Green` is 0xFF00FF00, with a relative luminance of about 0.72, so its contrast against white is only about 1.4 to 1. The usual accessibility guideline for meaningful graphics asks for 3 to 1. `Color.Red` reaches about 4 to 1 on white, which is acceptable. I still want to treat the two icons as a pair, because a deep green next to a glaring pure red would look accidental. For light backgrounds I choose 0xFF2E7D32 and 0xFFC62828, which give roughly 5.1 to 1 and 5.6 to 1 on white.

The next question is how an icon learns what it is drawn on. `isSystemInDarkTheme()` is the obvious candidate, but it reports the system setting, and an app may offer its own theme switch or place a dark panel on a light screen. Colours from `MaterialTheme.colorScheme` would follow the theme, but the scheme has no green role, and this code takes its styles from the project's own `Theme`. I know only its `typography`, so I do not want to assume that it offers suitable colours.

`LocalContentColor` fits better. It holds the colour that text and icons are meant to have at that point of the tree, so a light content colour implies a dark background, and the reverse. It is also the value that `IconButton` provides to its content, already reduced in alpha when the button is disabled. One read therefore answers both questions: which shade to use and how opaque it should be. This relies on the screen sitting under a `Surface`, a `Scaffold` or something else that sets the content colour. That is probably the case, but it should be checked in dark mode, because the default is black, and the icons would then get the deep shades on a dark background.

I put the decision into one private composable function, `iconTint`, which receives a shade for each kind of background. It compares `luminance()` of the content colour with 0.5 and copies the alpha of the content colour onto the chosen shade. Content colours normally lie far towards one end of the range, so the exact threshold matters little. A luminance of exactly 0.5 counts as dark content and selects the shade for light backgrounds. The function only reads a composition local, so it can carry `@ReadOnlyComposable`.

Take black content at full opacity, as on a plain light screen. Today `addNumberIcon` is tinted 0xFF00FF00. With the new code the luminance is 0.0, which is not above 0.5, so the tint becomes 0xFF2E7D32. With white content the luminance is 1.0, and the result is `Color.Green` with alpha 1, exactly today's colour. If a disabled button supplies black at alpha 0.38, today's icon stays fully opaque, while the new one is the deep green at alpha 0.38.

The alpha rule has a side effect that I accept. If some container sets a translucent content colour for an enabled button, the icons become equally translucent. An `Icon` without an explicit tint already behaves that way, so the two icons simply join the normal convention. `luminance()` looks only at the colour components, so fading never switches the shade.

Callers need no change. The assistant screen passes both lambdas as the `content` of an `IconButton` without setting `enabled` or `colors`, so the icons see the button's default content colour. The types stay `@Composable () -> Unit`, and each lambda is still created once. The composition local is read when the lambda runs, not when the object is initialised, so a theme change while the screen is open recomposes the icon with the other shade. The KDoc of the object and of both icons describes fixed colours, so it has to be rewritten along with the behaviour.

A test should render each lambda under a `CompositionLocalProvider` that sets `LocalContentColor`, and then look at the captured pixels. Black content should give the deep shades and white content should give `Color.Green` and `Color.Red`. Black at reduced alpha over a white backdrop should give a visibly paler icon than opaque black does. One more case should change the provided colour from black to white after the first composition, which pins down that the tint is not frozen at first use.

@@ -5,9 +5,12 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -18,11 +21,41 @@
  * Each lambda is created once in this object, so every composition passes the same instance
  * instead of a new one. chooseAnotherMessageLabel has a RowScope receiver and can only be used
  * where a Row scope is supplied; addNumberIcon and removeNumberIcon need none. Strings are resolved
- * during composition, so they follow the current locale; icon tints are fixed colours, not theme
- * values.
+ * during composition, so they follow the current locale. Icon tints are resolved there too, from
+ * [LocalContentColor]: they follow how light or dark the surroundings are and how opaque the content
+ * is, but the shades themselves are fixed here and are not theme values.
  */
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsAssistant {
+    /** A content colour with a higher luminance than this is taken to sit on a dark background. */
+    private const val LIGHT_CONTENT_LUMINANCE = 0.5f
+
+    /** Green for light backgrounds, where [Color.Green] is hard to make out. */
+    private val darkGreen = Color(0xFF2E7D32)
+
+    /** Red for light backgrounds, matching [darkGreen] in depth. */
+    private val darkRed = Color(0xFFC62828)
+
+    /**
+     * Picks the shade that is readable on the current background and gives it the opacity of the
+     * current content colour, so that the icon fades with its surroundings (e.g. a disabled button).
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun iconTint(
+        onLightBackground: Color,
+        onDarkBackground: Color,
+    ): Color {
+        val contentColor = LocalContentColor.current
+        val shade =
+            if (contentColor.luminance() > LIGHT_CONTENT_LUMINANCE) {
+                onDarkBackground
+            } else {
+                onLightBackground
+            }
+        return shade.copy(alpha = contentColor.alpha)
+    }
+
     /**
      * Button label.
      *
@@ -47,7 +80,8 @@
      * Uses Material Icons [Icons.Default.Check].
      *
      * ## Color:
-     * Green ([Color.Green]).
+     * Dark green on light backgrounds, [Color.Green] on dark ones, at the opacity of the current
+     * content colour.
      *
      * ## Accessibility:
      * Content description from [R.string.add] for screen readers.
@@ -56,7 +90,7 @@
         Icon(
             Icons.Default.Check,
             stringResource(R.string.add),
-            tint = Color.Green,
+            tint = iconTint(onLightBackground = darkGreen, onDarkBackground = Color.Green),
         )
     }
 
@@ -67,7 +101,8 @@
      * Uses Material Icons [Icons.Default.Remove].
      *
      * ## Color:
-     * Red ([Color.Red]).
+     * Dark red on light backgrounds, [Color.Red] on dark ones, at the opacity of the current
+     * content colour.
      *
      * ## Accessibility:
      * Content description from [R.string.remove] for screen readers.
@@ -76,7 +111,7 @@
         Icon(
             Icons.Default.Remove,
             stringResource(R.string.remove),
-            tint = Color.Red,
+            tint = iconTint(onLightBackground = darkRed, onDarkBackground = Color.Red),
         )
     }
 }
